Several admin operations only make sense as a sequence, yet callers of the broker must assemble them by hand: changing a hierarchy's default information source, saving a table together with its columns, saving several columns, and deleting a table's metadata along with its columns. Nothing settles the order, so each caller can get it differently wrong. Offer each of these as a single broker call with a documented order and documented behaviour on failure.

Saving symbols has a related weakness: a failed column lookup midway leaves some symbols written. A failed lookup should leave every symbol untouched. Existing calls must keep working.

The broker is a thin facade, and its own comments admit where that thinness hurts. The note on resetDefaultMappingsForHierarchy says nothing links it to setDefaultMappingForHierarchy, the one on saveTable says column rows go through a separate method, the one on saveTableDetails tells callers to loop themselves, and the one on deleteMetaDataTable says nothing groups it with the column deletion. Each describes a step of something an administrator thinks of as one action.

The cost is that the order lives in the callers. I know that the web data utility calls both deleteMetaDataTable and deleteMetaDataTableColumns, so the knowledge that they belong together already sits outside the class. Any new caller has to rediscover it, and choosing the wrong order only shows when one of the steps fails.

saveSymbols is the one place that already runs a sequence, and it has a flaw of its own. It walks the map, looks up a column, sets the symbol and the stored flag, and stores it before moving to the next entry. Lookup and write are interleaved, so a failure on a later lookup leaves the earlier writes in place. The present comment inside the loop says exactly that.

Take a map that iterates as C1 to USD and then C9 to PCT, for table T1, where the lookup of C9 throws HCMCoreException. Today C1 is fetched, given USD and stored; then C9 throws, and the caller sees an exception although half the request is written. With a hash map the iteration order is not something the caller controls, so which half gets written is not predictable either.

I separate the two phases. A private helper, readColumnsWithSymbols, looks up every column, sets its symbol and flag in memory and collects the results; only then does saveSymbols store them. For the same input, C1 is fetched and changed in memory, C9 throws, and the store loop is never reached. A lookup that hands back null behaves likewise: setSymbolCd fails with a NullPointerException as it does now, but before any write instead of between writes.

That does not make the save atomic. If the second store call fails, the first stays written, because no transaction spans the loop. I have no transaction facility to hand in this class, and inventing one here would be the wrong layer, so the comment states the remaining limit plainly. When every lookup and store succeeds, the same columns are stored with the same symbols and flag, in the map's iteration order, and an empty map still stores nothing.

For the default mapping I add switchDefaultMappingForHierarchy, which resets and then sets. The reverse order would presumably wipe the default it had just made, since the reset takes only the hierarchy key and cannot spare one table. The weak spot is a failure between the two steps, which probably leaves the hierarchy with no default. Restoring the old one would mean reading it first and knowing how to pull its table name out of a HierarchyMapping, which nothing here does, so I document the gap and note that the call can be repeated.

For saving, saveTableColumns takes a list and sends each column through saveTableDetails in list order, and saveTableWithColumns saves the table and then hands its list to saveTableColumns. The table goes first so that a column row is never written for a table whose own save failed. With a table and columns A, B and C where B fails, the table and A are saved, C is not attempted, and the exception reaches the caller. An empty list saves just the table.

One thing saveTableWithColumns deliberately does not do is fill in the table id on the columns. It passes them on as given, and the comment says the caller must have set it. Whether saving a new table assigns an id that the columns would need is something to check in AdminDataBO before using this for brand-new tables; for tables that already have an id it does not arise.

For deletion, deleteMetaDataTableWithColumns removes the columns first and the table second. If the column step fails, the table's own entry has not been touched, so an administrator can most likely still find it and run the deletion again. The other way round, a failure in the second step would leave column rows whose table is gone, which is much harder to reach from a screen that starts from tables.

I leave deleteRowLevelSecurityForTable out of that combination. It is keyed by the table's name while the other two take the table id, so including it would force a second argument that must agree with the first. I give it a short comment saying it stays a call of its own, so nobody assumes the combined deletion covers it.

The new methods go through the broker's existing static methods instead of sharing one AdminDataBO across the steps. saveSymbols already does this for its lookup, and it means every step behaves exactly as it would if a caller issued it separately. Reusing one business object would save a few constructions, but I would first have to establish that it holds no state between calls, and the gain is small.

I considered changing the existing methods instead, for instance making deleteMetaDataTable remove the columns too. That would silently alter what current callers get, and the web utility would then delete columns twice. Separate names keep all present signatures and effects, and callers can move over when it suits them. The comments that currently deny any grouping become false, as does the header's claim that every public method forwards to a fresh AdminDataBO, so those need rewriting in the same step. With the explicit iterator gone from saveSymbols, the Iterator import gives way to ArrayList.

The test that matters most pins down saveSymbols: with two entries whose second lookup fails, the first column's symbol must be unchanged afterwards, and with both lookups succeeding both symbols must be stored. For the sequences, a test should check that after a switch only the named table is the default, that a failing column stops the later ones while the table stays saved, and that deleting with columns leaves neither behind. Those need a database or a substitute behind AdminDataBO, since the broker constructs it directly.

@@ -1,10 +1,16 @@
 /*
- * Static facade for admin callers over AdminDataBO. Each public method builds a fresh AdminDataBO,
- * forwards its arguments unchanged, and returns the BO's result or lets its HCMCoreException
- * propagate. No instance or field is kept, so this class shares no state between calls and imposes
- * no call order. saveSymbols is the one method with its own logic: it reads each meta column back
- * through getMetaColumnForTableId and writes it with an HcmMetaColumnOperation directly, so that
- * write does not go through the BO.
+ * Static facade for admin callers over AdminDataBO. Most public methods build a fresh AdminDataBO,
+ * forward their arguments unchanged, and return the BO's result or let its HCMCoreException
+ * propagate. No instance or field is kept, so this class shares no state between calls.
+ *
+ * Some admin actions take several of these calls in a fixed order, and the broker offers them as
+ * one method each: switchDefaultMappingForHierarchy, saveTableWithColumns, saveTableColumns and
+ * deleteMetaDataTableWithColumns. They run the single-step methods of this class one after the
+ * other. No transaction spans the steps: the first failure ends the sequence and reaches the
+ * caller, and steps already done stay done.
+ *
+ * saveSymbols reads all its meta columns through getMetaColumnForTableId and then writes them with
+ * an HcmMetaColumnOperation directly, so those writes do not go through the BO.
  */
 package com.ralnoro.solutions.hcm.core.admin.brokers;
 
@@ -21,7 +27,7 @@
 import com.ralnoro.solutions.hcm.core.exceptions.HCMCoreException;
 import com.ralnoro.solutions.hcm.core.orgchart.domain.HierarchyMapping;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -144,8 +150,26 @@
     }
 
     /**
+     * Makes the given info table the default of the hierarchy in place of any earlier default. The
+     * reset runs first, because it takes no table name and so could not spare a default that was
+     * set before it.
+     * 
+     * If the second step fails, the reset has already been done. The call can then be repeated
+     * with the same arguments.
+     * 
+     * @param hierarchyMapping hierarchy whose default changes
+     * @param infoTableName info table that becomes the default
+     * @throws HCMCoreException
+     */
+    public static void switchDefaultMappingForHierarchy(String hierarchyMapping, String infoTableName)
+            throws HCMCoreException {
+        AdminDataBroker.resetDefaultMappingsForHierarchy(hierarchyMapping);
+        AdminDataBroker.setDefaultMappingForHierarchy(hierarchyMapping, infoTableName);
+    }
+
+    /**
      * Takes only the hierarchy mapping key, whereas setDefaultMappingForHierarchy below also takes
-     * an info table name; each is a separate BO call with nothing here linking the two.
+     * an info table name; switchDefaultMappingForHierarchy above runs the two in order.
      */
     public static void resetDefaultMappingsForHierarchy(String hierarchyMapping) throws HCMCoreException {
         AdminDataBO adminDataBO = new AdminDataBO();
@@ -205,8 +229,23 @@
     }
 
     /**
-     * The whole HcmMetaTable goes to the BO in one call. Column rows are saved through
-     * saveTableDetails, which is a separate method here.
+     * Saves the table and then its columns, so no column is written when the table itself cannot be
+     * saved. The columns are passed on as given: the caller has already set the table id on them.
+     * An empty list saves the table alone.
+     * 
+     * @param hcmMetaTable table to save
+     * @param hcmMetaColumns columns of that table, saved in list order
+     * @throws HCMCoreException
+     */
+    public static void saveTableWithColumns(HcmMetaTable hcmMetaTable, List<HcmMetaColumn> hcmMetaColumns)
+            throws HCMCoreException {
+        AdminDataBroker.saveTable(hcmMetaTable);
+        AdminDataBroker.saveTableColumns(hcmMetaColumns);
+    }
+
+    /**
+     * The whole HcmMetaTable goes to the BO in one call. Column rows are not part of it; use
+     * saveTableWithColumns above to save both.
      */
     public static void saveTable(HcmMetaTable hcmMetaTable) throws HCMCoreException {
         AdminDataBO adminDataBO = new AdminDataBO();
@@ -250,8 +289,21 @@
     }
 
     /**
-     * Saves one HcmMetaColumn per call; callers saving several columns loop themselves, as
-     * saveSymbols does with its own store calls.
+     * Saves the columns one by one in list order. The first column that fails ends the loop:
+     * columns before it stay saved and columns after it are not attempted.
+     * 
+     * @param hcmMetaColumns columns to save
+     * @throws HCMCoreException
+     */
+    public static void saveTableColumns(List<HcmMetaColumn> hcmMetaColumns) throws HCMCoreException {
+        for (HcmMetaColumn hcmMetaColumn : hcmMetaColumns) {
+            AdminDataBroker.saveTableDetails(hcmMetaColumn);
+        }
+    }
+
+    /**
+     * Saves one HcmMetaColumn per call; callers saving several columns can pass them together to
+     * saveTableColumns above.
      */
     public static void saveTableDetails(HcmMetaColumn hcmMetaColumn) throws HCMCoreException {
         AdminDataBO adminDataBO = new AdminDataBO();
@@ -315,8 +367,21 @@
     }
 
     /**
+     * Deletes the columns of the table and then the table itself. In this order a failure while
+     * deleting the columns leaves the table entry in place, so the deletion can be run again from
+     * it, and no columns are left behind without their table.
+     * 
+     * @param tableId table to delete together with its columns
+     * @throws HCMCoreException
+     */
+    public static void deleteMetaDataTableWithColumns(String tableId) throws HCMCoreException {
+        AdminDataBroker.deleteMetaDataTableColumns(tableId);
+        AdminDataBroker.deleteMetaDataTable(tableId);
+    }
+
+    /**
      * deleteMetaDataTable and deleteMetaDataTableColumns take the same tableId but are separate BO
-     * calls, so a caller needing both makes two calls and nothing here groups them into one unit.
+     * calls; a caller needing both uses deleteMetaDataTableWithColumns above.
      */
     public static void deleteMetaDataTable(String tableId) throws HCMCoreException {
         AdminDataBO adminDataBO = new AdminDataBO();
@@ -328,6 +393,10 @@
         adminDataBO.deleteMetaDataTableColumns(tableId);
     }
 
+    /**
+     * Keyed by table name, not by the table id the metadata deletions take, so it stays a call of
+     * its own and is not part of deleteMetaDataTableWithColumns.
+     */
     public static void deleteRowLevelSecurityForTable(String targetTableName) throws HCMCoreException {
         AdminDataBO adminDataBO = new AdminDataBO();
         adminDataBO.deleteRowLevelSecurityForTable(targetTableName);
@@ -344,30 +413,43 @@
 
     /**
      * Each map key is treated as a column id and each value as that column's symbol code; an empty
-     * map stores nothing. A single HcmMetaColumnOperation is reused for every entry.
+     * map stores nothing. Every column is looked up before the first one is stored, so a lookup
+     * that fails leaves all symbols as they were.
      */
     public static void saveSymbols(Map<String, String> columnSymbolMap, String tableId) throws HCMCoreException {
 
+        List<HcmMetaColumn> hcmMetaColumns = readColumnsWithSymbols(columnSymbolMap, tableId);
         HcmMetaColumnOperation hcmMetaColumnOperation = new HcmMetaColumnOperation();
-        Iterator<Entry<String, String>> entryIte = columnSymbolMap.entrySet().iterator();
-
-        while (entryIte.hasNext()) {
-            Map.Entry<String, String> entry = entryIte.next();
-            String symbol = entry.getValue();
-
+
+        // Each column is stored on its own. If a later store throws, columns already stored stay
+        // written, since no transaction spans the loop.
+        for (HcmMetaColumn hcmMetaColumn : hcmMetaColumns) {
+            hcmMetaColumnOperation.store(hcmMetaColumn);
+        }
+
+    }
+
+    /**
+     * Looks up the column of every map entry and sets its new symbol in memory only. The result
+     * follows the iteration order of the map.
+     */
+    private static List<HcmMetaColumn> readColumnsWithSymbols(Map<String, String> columnSymbolMap, String tableId)
+            throws HCMCoreException {
+
+        List<HcmMetaColumn> hcmMetaColumns = new ArrayList<HcmMetaColumn>();
+
+        for (Entry<String, String> entry : columnSymbolMap.entrySet()) {
             // The column is read back through this broker's own lookup, with the key first and
-            // tableId second, so the stored object keeps whatever other fields the lookup
-            // returned.
+            // tableId second, so the object keeps whatever other fields the lookup returned.
             HcmMetaColumn hcmMetaColumn = AdminDataBroker.getMetaColumnForTableId(entry.getKey(), tableId);
-            hcmMetaColumn.setSymbolCd(symbol);
+            hcmMetaColumn.setSymbolCd(entry.getValue());
             // The flag is set to true on every processed entry, whatever value the fetched column
             // held before.
             hcmMetaColumn.setStoredInDb(true);
-            // Each entry is stored on its own. If a later lookup or store throws, entries already
-            // stored stay written, since nothing in this method spans the loop.
-            hcmMetaColumnOperation.store(hcmMetaColumn);
+            hcmMetaColumns.add(hcmMetaColumn);
         }
 
+        return hcmMetaColumns;
     }
 
     /**
